The published videos test says that a video is deleted only after the confirmation, but it never looks at the screen between the tap on the delete icon and the answer. A screen that asked the server to delete on the tap, and only then showed the dialog, would end in the same state and pass. Please cover that moment. While the confirmation is unanswered, no delete request may have gone out and both passed videos must still be listed. Once it is confirmed, exactly one delete request should follow. Deleting is hard to undo, so this matters.

The class comment promises that one of the passed videos is deleted after the confirmation, and the comment above the delete step says the icon only acts after the confirmation dialog. The closing check, however, looks at the list only once everything is over: Passed Clip is gone and Second Clip stays. That describes the end state and says nothing about when the deletion started.

The gap shows with a concrete wrong screen. Suppose the tap on row 0 sends the delete request at once and the dialog sends it again when answered. At the end the texts lack Passed Clip and contain Second Clip, so the closing condition is true and the test passes. The one rule that protects a user from losing a video by a stray tap is stated in comments but not pinned by that final check.

I want a case that stops between the tap and the answer. It needs the same starting point as the present one: the screen opened from LIFragmentNew, and the list of the first MyVideoListFragment. Repeating that route would copy the whole opening sequence, so I turn the first part of the existing test into openPassedRows, which ends by returning the RecyclerView. The existing test then begins with that call and goes on with its own text check as before. A side benefit is that whatever the opening part verifies on the way now holds for both cases.

I considered putting the extra checks straight into the existing test, between its tap and its confirmation. That would be shorter, but a failure would then appear under a name about listing and deleting, when the broken thing is the confirmation. A separate deletesNothingBeforeTheConfirmation says in its name what went wrong, and the existing scenario keeps its steps and order.

I also thought about dismissing the dialog and checking that nothing happens afterwards. That is a fair case too, but it depends on how the dialog is built and which button declines, and I would have to check that first. Leaving the question unanswered is enough to prove that the tap alone deletes nothing, and it needs only the helpers the class already works with.

For the requests I count what has gone to /isee/adv/v2/delAdvVideo, in a small deletesSent helper that walks the recorded requests. I take the count before the tap and compare against it, instead of expecting a bare zero. The stand-in is started in the @Before method and probably begins with an empty record, but the comparison stays right even if something from an earlier test is still there.

With a correct screen and an empty record, the count before the tap is 0, it is still 0 while the dialog waits, and the texts contain both Passed Clip and Second Clip. After the confirmation it is 1. With the faulty screen described above, the second count is 1 where 0 is expected, and the case fails there. A screen that removes the row on the tap but holds the request back passes the count and fails on the texts, because Passed Clip is missing.

Timing is the edge worth some care. Requests probably travel on another thread, so one sent too early might not be recorded yet when I count right after the tap. That is why the case does not end there: it confirms, waits for the delete request through ApiStandIn.sent, and then expects exactly one more than at the start. An early request that slipped past the first count would normally make the total 2 by then. This is not a perfect guard against a very slow duplicate, but it is stronger than the single look, and it avoids a sleep with an arbitrary length.

The remaining work is in the descriptions. The opening comment of the file speaks of a single test, and the class comment mentions only the listing and the deletion after the confirmation, so both should also tell what holds until then. Nothing in the application changes. What the new case should pin down is small: no request and no lost row while the question is open, and one request once it is answered. Which video is deleted and which one stays is still the business of the existing case.

@@ -2,7 +2,9 @@
  * A Robolectric test opens MyPublishVideoActivity from LIFragmentNew and checks that the passed
  * videos are asked for. It takes the first MyVideoListFragment as the passed page, reads its rows
  * and deletes the first one after confirming. It then checks the delAdvVideo request and that only
- * that row is gone. @Before must start ApiStandIn and log in first.
+ * that row is gone. A second test stops at the open confirmation and checks that no delAdvVideo
+ * request has gone out and no row is gone by then, and that confirming sends exactly one.
+ * @Before must start ApiStandIn and log in first.
  */
 package com.quavifen.www.mine;
 
@@ -30,7 +32,8 @@
 
 /**
  * My published videos (the mine tab's video entry): the passed ones are listed and one is
- * deleted after the confirmation.
+ * deleted after the confirmation. Until it is confirmed, no deletion is asked for and every row
+ * stays.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishedVideosTest {
@@ -40,8 +43,11 @@
         Screens.logIn();
     }
 
-    @Test
-    public void listsThePassedVideosAndDeletesOne() throws Exception {
+    /**
+     * Opens the published videos from the mine tab, checks that the passed ones are asked for and
+     * returns the list of the passed page.
+     */
+    private RecyclerView openPassedRows() throws Exception {
         LIFragmentNew tab = Screens.host(new LIFragmentNew());
         Screens.click(Screens.view(tab, R.id.mine_MyVideo));
         Intent next = Screens.started(tab.getActivity(), MyPublishVideoActivity.class);
@@ -65,7 +71,12 @@
                 passed = (MyVideoListFragment) page;
             }
         }
-        RecyclerView rows = (RecyclerView) Screens.view(passed, R.id.Rv_Video);
+        return (RecyclerView) Screens.view(passed, R.id.Rv_Video);
+    }
+
+    @Test
+    public void listsThePassedVideosAndDeletesOne() throws Exception {
+        RecyclerView rows = openPassedRows();
         List<String> texts = Screens.textsIn(rows);
         assertTrue(texts.toString(), texts.contains("Passed Clip") && texts.contains("Second Clip"));
         // Row 0 is Passed Clip, with id v-1. Its delete icon only acts after the confirmation
@@ -78,4 +89,30 @@
         // the chosen video.
         assertTrue(texts.toString(), !texts.contains("Passed Clip") && texts.contains("Second Clip"));
     }
+
+    @Test
+    public void deletesNothingBeforeTheConfirmation() throws Exception {
+        RecyclerView rows = openPassedRows();
+        int before = deletesSent();
+        Screens.click(Screens.row(rows, 0).findViewById(R.id.Img_Delete));
+        // The confirmation is still unanswered here, so the tap alone must not have deleted
+        // anything, neither on the server nor in the list.
+        assertEquals(before, deletesSent());
+        List<String> texts = Screens.textsIn(rows);
+        assertTrue(texts.toString(), texts.contains("Passed Clip") && texts.contains("Second Clip"));
+        Screens.confirm();
+        // Waits for the request of the confirmation. A second one would mean that the tap had
+        // sent its own, too late for the count above.
+        ApiStandIn.sent("/isee/adv/v2/delAdvVideo");
+        assertEquals(before + 1, deletesSent());
+    }
+
+    /** Counts the delete requests that have reached the stand-in so far. */
+    private int deletesSent() throws Exception {
+        int count = 0;
+        for (String sent : ApiStandIn.requestsTo("/isee/adv/v2/delAdvVideo")) {
+            count++;
+        }
+        return count;
+    }
 }
